Saving a game state can silently write stale data. A value is captured once at registration and saved in that form until a load replaces it. If the program later assigns a new object to the registered field, the save state still holds the old one. Callers need a way to register a value so that every save reads its current state. Existing registrations must keep working exactly as they do. If reading a current value fails, the save should be reported as an error and the existing file should stay intact.

CBMemory keeps one `Eintrag` per registered name, holding `wert` and a `setter`. `registry` stores the passed value in `wert`. `save` copies `e.getValue().wert` for every entry into a map and serializes it. `load` reads the map back, writes each loaded value whose name is registered into `wert` and hands it to the setter. So `wert` changes only at registration and at load. Nothing in between updates it.

That matters because callers register plain field contents. The game does `registry("Zustand",zustand,s->zustand=s)` and the same for the board and both piece sets. If the game later assigns a fresh object to `zustand`, for example after a move, `save` still writes the object that was current at registration or at the last load. It works only as long as the registered objects are mutated in place and never replaced. That is probably true for some of these fields, but nothing in CBMemory makes the requirement visible or lets a caller avoid it.

A concrete case: a caller registers `registry("Zahl", 2, z -> zahl = z)` and later sets `zahl = 5`. Today `save("a")` writes `{Zahl=2}`. After `load("a")` the setter sets `zahl` back to 2, and the 5 is lost without any warning. With a getter-based registration such as `registryGetter("Zahl", () -> zahl, z -> zahl = z)`, the same save writes `{Zahl=5}`, and loading it restores 5.

One option is to overload `registry` with a `Supplier<T>` as the second parameter. I reject that. `registry("Text", null, geladen::add)` is already in use, and `null` fits both `T` and `Supplier<T>`. That call would become ambiguous or quietly pick the wrong overload. A separate method name, `registryGetter`, leaves every existing call resolving exactly as today. Another option is to change `registry` so it always re-reads something. It has nothing to re-read, because it only ever received a value, so the old form has to stay as it is.

Inside `Eintrag` I add a `Supplier<Object> getter` next to `setter`, and a small `aktuell()` method. It returns `getter.get()` when a getter is set and `wert` otherwise. `save` then collects `aktuell()` instead of `wert`. For entries registered the old way, `getter` is null, so `aktuell()` returns exactly `wert`. Old registrations therefore save the same data as before, and the serialized map keeps its shape: name to value, in `LinkedHashMap` order. Existing `.cbs` files stay readable and new ones look the same.

`registryGetter` mirrors `registry`. It builds a new `Eintrag`, stores the getter and setter with the same unchecked casts the file already uses for the consumer, and puts the entry under `name`, replacing any earlier registration of that name. It leaves `wert` null. Registering the same name first with `registry` and then with `registryGetter` therefore gives a pure getter entry, and the other order gives a pure value entry. That matches the documented rule that a name replaces its earlier registration.

A getter is caller code and may throw, which the old field read never could. In `save` the stream is opened in the try-with-resources header, and `FileOutputStream` truncates the target at that point. If values were collected after opening, a throwing getter would leave an empty or half-written save file behind. So I collect all values before the file is touched. I wrap that collection in its own try, which catches `RuntimeException`, reports through `CBError.error` with the same method prefix as the existing messages, and returns before anything is written. The existing message text for the writing failure stays unchanged. For old-style entries the new try can never trigger, because `aktuell()` just returns a field.

`load` needs no code change. It still sets `e.wert` and calls the setter for every loaded name that is registered. For getter entries, `wert` is not used by `save`, and after the setter has run the getter reflects the loaded value anyway. Its comment, however, says each value becomes the registered value of its name. That stays true only for entries without a getter, so I reword it. The comments on `registry` and on the class also get a sentence each. `registry` now states plainly that it saves the registered value until a load replaces it, and that later assignments are not seen. The class comment mentions that values can be read fresh at each save.

Edge cases: a getter returning null saves null under that name, just as `registry(name, null, ...)` does today. A null getter passed to `registryGetter` simply behaves like a registration of null, since `aktuell()` falls back to `wert`. `saveList` and file naming do not change. The new import of `java.util.function.Supplier` sits next to the existing `Consumer` import.

A test should pin down three things. First, a getter registration picks up a value changed after registration: register with a getter over a mutable holder, change the holder, save, load, and check that the setter receives the changed value. Second, the existing engine test sequence around `"a"` and `"b"` must still produce the same loaded values and the same `saveList` result `{ "a", "b" }`. Third, a getter that throws must leave a previously written save file loadable with its old content.

@@ -10,15 +10,26 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Speichert angemeldete Werte unter einem Schlüssel als root/schluessel.cbs und lädt sie wieder.
+ * Werte können fest oder über einen Getter angemeldet werden, der bei jedem Speichern neu gelesen
+ * wird.
  */
 public class CBMemory {
 
 	private static class Eintrag {
 		private Object wert;
+		private Supplier<Object> getter;
 		private Consumer<Object> setter;
+
+		/**
+		 * @return aktueller Wert vom Getter, sonst der zuletzt angemeldete oder geladene Wert
+		 */
+		private Object aktuell() {
+			return getter != null ? getter.get() : wert;
+		}
 	}
 
 	private static String root;
@@ -34,7 +45,8 @@
 
 	/**
 	 * Meldet einen Wert an, der unter name gespeichert wird; ein Name ersetzt seine frühere
-	 * Anmeldung.
+	 * Anmeldung. Gespeichert wird genau dieser Wert, bis load ihn durch den geladenen ersetzt;
+	 * spätere Zuweisungen im Programm sieht save nicht.
 	 * 
 	 * @param setter erhält den Wert beim Laden
 	 */
@@ -47,12 +59,33 @@
 	}
 
 	/**
-	 * Schreibt alle angemeldeten Werte nach root/key.cbs.
+	 * Meldet einen Wert an, der unter name gespeichert und bei jedem Speichern neu über getter
+	 * gelesen wird; ein Name ersetzt seine frühere Anmeldung.
+	 * 
+	 * @param getter liefert beim Speichern den aktuellen Wert
+	 * @param setter erhält den Wert beim Laden
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> void registryGetter(String name, Supplier<T> getter, Consumer<T> setter) {
+		Eintrag e = new Eintrag();
+		e.getter = (Supplier<Object>) getter;
+		e.setter = (Consumer<Object>) setter;
+		eintraege.put(name, e);
+	}
+
+	/**
+	 * Schreibt alle angemeldeten Werte nach root/key.cbs; Werte mit Getter werden dabei neu
+	 * gelesen. Scheitert ein Getter, bleibt die Datei unverändert.
 	 */
 	public static void save(String key) {
 		Map<String, Object> werte = new LinkedHashMap<String, Object>();
-		for (Map.Entry<String, Eintrag> e : eintraege.entrySet()) {
-			werte.put(e.getKey(), e.getValue().wert);
+		try {
+			for (Map.Entry<String, Eintrag> e : eintraege.entrySet()) {
+				werte.put(e.getKey(), e.getValue().aktuell());
+			}
+		} catch (RuntimeException e) {
+			CBError.error("cbge.data.CBMemory.save(String): " + key + " kann nicht gelesen werden", e);
+			return;
 		}
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(datei(key)))) {
 			out.writeObject(werte);
@@ -63,7 +96,7 @@
 
 	/**
 	 * Liest root/key.cbs, macht jeden Wert zum angemeldeten Wert seines Namens und gibt ihn an
-	 * dessen Setter.
+	 * dessen Setter. Bei Anmeldungen mit Getter bestimmt danach der Getter, was gespeichert wird.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void load(String key) {
